The launch tests follow the phone app from its launcher to the stories, and through the refusal of the agreement, but never start it a second time. That leaves the everyday case open. A guest who has finished the first-run guide should land on the home screen again from the launcher alone, still the same guest and with no guide left over. Someone who refused the agreement should be asked again, with the app waiting for the answer. Please cover both, and keep every check that the present story test makes.

The class comment says what these tests are for: the phone app from its launcher, with the agreement dialog, the login page, the first-run guide and the home screen. All of that is told as a first run. The story test takes a new guest through the choice page and the comic strip, lets the guide light the three stories in turn, and finally checks that a touch on a story gets through. It ends there, on the first and only arrival at the home screen.

Most starts of a phone app are not the first one, though. What the app has to remember between two starts is the answer to the agreement, the guest account and the fact that the guide is over. If any of these were forgotten, the present story test would still pass, because it looks at the app only while it is in one continuous run. A guest would meet that mistake every day, and this class is the natural place to catch it.

The refusal has the same gap from the other side. The test for it launches the app, taps the negative button of the agreement and, as its name says, looks for the app closing. Nothing follows the person who changes their mind and taps the icon again. An app that took any answer as an agreement would slip past, and so would one that closed itself straight away on every later start.

So I want two new cases. The first goes through the guide to its end, notes the signed-in user, closes the screens and launches again without tapping anything. The second refuses, closes, launches again and expects a fresh agreement dialog. Both stay within what the class already does: launching, tapping, closing and looking at what comes up.

The first case needs the whole road through the guide, and at the moment that road is written out inside the story test. Copying about thirty lines into a second test would mean two places to mend whenever the guide changes. I prefer to move the road into helpers next to the one that brings a guest to the choice page. One goes from the choice page to the home screen, one opens the lit stories in turn, and one checks that the guide is over.

Another way would be to lengthen the story test with a second launch at its end. It would be shorter, but a failure there would carry the name of a test about guest login, and a fault in the first run would hide the second launch altogether. A separate test with its own name says at once which half is broken. The price is that the guide is walked twice, which I accept.

The three bubble strings and the three story titles are local arrays today, and the bubble strings are read twice: once while the stories are lit and once when checking that none is left. With the two uses in different helpers, both arrays become constants of the class, in the same order. Index 0 still pairs the tap-story bubble with "Moon Forest", index 1 the next-story bubble with "Dragon School", and index 2 the pick-story bubble with "爱上青丘狐".

No check of the story test is lost in the move. The wait for each bubble to have a height, the wait for the chat title to equal the story, the leave dialog, the return to the home screen, the search for leftover bubbles and the wait for "Please take a seat by the window." all go along unchanged. The test itself becomes three calls that read like its name.

For the second launch, take an app that forgets the agreement. With the present lines, the guest agrees once, reaches "Moon Forest" once, and the test is green. In the new case, the second launch would stop at the dialog, nobody would tap it, and waiting for the main screen would probably fail. An app that forgets the login would be caught in the same way, since the login page would come up where the main screen is expected.

A quieter mistake is an app that reaches the home screen by making a new guest behind the scenes. The screen would look right, yet the guest's history would be gone. That is why the case keeps the user id from before the close, checks that it is not null, and compares it with the id after the second arrival. The value is held as a plain Object, because the test cares only about equality and not about the form of the id.

Then there is the guide that starts over. If it lit "Moon Forest" again on the second start, a search for the three bubble texts should find the first of them. Should the bubble be late, the touch on "Dragon School" is a second guard, because the guide probably swallows touches outside the story it has lit. Both guards come from the shared check, so the first and the second arrival are held to the same standard.

In the refusal case the trap is the old dialog. The shadow's latest dialog may well still be the refused one after the screens are closed, and a test that merely asked for a dialog could be satisfied by it. So the wait asks for one that is not the refused object, is showing and has the positive button. If the second launch shows nothing, the latest dialog stays the refused one or null, the condition stays false and the wait should run out.

Once the new dialog is up, the case lets the looper settle and then checks that the second launch screen is not finishing and that no further activity has been started. Together these say that the app is really waiting for an answer. I also check that the first launch is finishing before closing it, so that a failure in the refusal itself is not mistaken for a failure of the second start.

One thing to confirm is that closing the screens in the middle of a test leaves the stored state alone. It should, since its job is to close what was opened, but if it cleared more than that, the first case would fail for a reason that has nothing to do with the app. Beyond that, two assertion imports are needed, and the class comment should mention the later launches, because it serves as the summary of what is covered here.

@@ -1,6 +1,8 @@
 package com.renberia.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,16 @@
 /**
  * The phone app from its launcher, against the backend stand-in that the App's qiwu.* settings
  * point at, on a phone set to Chinese: the agreement dialog, the login page, the first-run guide and
- * the home screen; the loading dialog of launch and login in its error states.
+ * the home screen; the next launch, after the guide and after a refused agreement; the loading
+ * dialog of launch and login in its error states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class LaunchTest {
+    /** The stories the guide lights on the home screen, in its order, and the bubble beside each. */
+    private static final String[] STORIES = {"Moon Forest", "Dragon School", "爱上青丘狐"};
+    private static final int[] BUBBLES = {R.string.guide_tap_story, R.string.guide_tap_next_story, R.string.guide_pick_story};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Screens.backend();
@@ -69,43 +76,9 @@
 
     @Test
     public void agreeThenGuestLoginShowsTheStories() {
-        // A new guest goes through the first-run guide: the choice page (a boy, the age pages
-        // refilled for him), then the comic strip when the guide config turns it on.
-        NewGuideChooseActivity choose = guestToTheGuide();
-        Screens.tap(choose.findViewById(R.id.viewChooseBoy));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.tap(choose.findViewById(R.id.ibSaveSetting));
-        Activity after = Screens.next(NewGuideComicStripActivity.class, NewMainActivity.class);
-        if (after instanceof NewGuideComicStripActivity) {
-            // 下一页 until the last page, whose button is 开启.
-            while (!after.findViewById(R.id.ivOpenWord).isShown()) Screens.tap(after.findViewById(R.id.ivNext));
-            Screens.tap(after.findViewById(R.id.ivOpenWord));
-            after = Screens.next(NewMainActivity.class);
-        }
-        Screens.waitForText(after, "Moon Forest");
-        // The guide lights the new users' stories one after another, its bubble beside each: a touch on
-        // the lit story opens it, and leaving it (the back arrow, then 离开) lights the next.
-        Activity home = after;
-        View screen = home.getWindow().getDecorView();
-        int[] bubbles = {R.string.guide_tap_story, R.string.guide_tap_next_story, R.string.guide_pick_story};
-        String[] stories = {"Moon Forest", "Dragon School", "爱上青丘狐"};
-        for (int i = 0; i < stories.length; i++) {
-            String words = home.getString(bubbles[i]), story = stories[i];
-            Screens.waitFor(() -> { View bubble = Screens.find(screen, words); return bubble != null && bubble.getHeight() > 0; }, words);
-            Screens.touch(home, Screens.row(screen, story));
-            ChatActivity chat = Screens.next(ChatActivity.class);
-            Screens.behind(home);
-            TextView title = chat.findViewById(R.id.ivWorkName);
-            Screens.waitFor(() -> story.contentEquals(title.getText()), title.getText());
-            Screens.tap(chat.findViewById(R.id.back));
-            Screens.tap(Screens.dialog(R.id.negativeView).findViewById(R.id.negativeView));
-            Screens.back(chat, home);
-        }
-        // the guide is over: no bubble is left, and a touch on a story gets through to it
-        Screens.idle();
-        for (int bubble : bubbles) assertNull(Screens.find(screen, home.getString(bubble)));
-        Screens.touch(home, Screens.row(screen, "Dragon School"));
-        Screens.waitForText(Screens.next(ChatActivity.class), "Please take a seat by the window.");
+        Activity home = guestToTheStories();
+        openTheLitStories(home);
+        assertTheGuideIsOver(home);
     }
 
     @Test
@@ -125,11 +98,45 @@
     }
 
     @Test
+    public void theNextLaunchAfterTheGuideGoesStraightToTheStories() {
+        openTheLitStories(guestToTheStories());
+        Object guest = QiWuService.getInstance().getCurrentUserId();
+        assertNotNull(guest);
+        Screens.close();
+
+        // nothing is tapped this time: the launcher alone leads home, as the same guest
+        launch();
+        Activity home = Screens.next(NewMainActivity.class);
+        Screens.waitForText(home, "Moon Forest");
+        assertEquals(guest, QiWuService.getInstance().getCurrentUserId());
+        assertTheGuideIsOver(home);
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         LaunchActivity launch = launch();
         Screens.tap(agreement().findViewById(R.id.negativeView));
 
         assertTrue(launch.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextLaunchAfterDisagreeingAsksAgain() {
+        LaunchActivity launch = launch();
+        Dialog refused = agreement();
+        Screens.tap(refused.findViewById(R.id.negativeView));
+        assertTrue(launch.isFinishing());
+        Screens.close();
+
+        // a new dialog, not the refused one, and the app waits for its answer
+        LaunchActivity again = launch();
+        Screens.waitFor(() -> {
+            Dialog asked = ShadowDialog.getLatestDialog();
+            return asked != null && asked != refused && asked.isShowing() && asked.findViewById(R.id.positiveView) != null;
+        }, "the agreement again");
+        Screens.idle();
+        assertFalse(again.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -184,6 +191,55 @@
         return Screens.next(NewGuideChooseActivity.class);
     }
 
+    /**
+     * A new guest through the pages of the first-run guide: the choice page (a boy, the age pages
+     * refilled for him), then the comic strip when the guide config turns it on; on to the home screen.
+     */
+    private static Activity guestToTheStories() {
+        NewGuideChooseActivity choose = guestToTheGuide();
+        Screens.tap(choose.findViewById(R.id.viewChooseBoy));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.tap(choose.findViewById(R.id.ibSaveSetting));
+        Activity after = Screens.next(NewGuideComicStripActivity.class, NewMainActivity.class);
+        if (after instanceof NewGuideComicStripActivity) {
+            // 下一页 until the last page, whose button is 开启.
+            while (!after.findViewById(R.id.ivOpenWord).isShown()) Screens.tap(after.findViewById(R.id.ivNext));
+            Screens.tap(after.findViewById(R.id.ivOpenWord));
+            after = Screens.next(NewMainActivity.class);
+        }
+        Screens.waitForText(after, "Moon Forest");
+        return after;
+    }
+
+    /**
+     * The guide lights the new users' stories one after another, its bubble beside each: a touch on
+     * the lit story opens it, and leaving it (the back arrow, then 离开) lights the next.
+     */
+    private static void openTheLitStories(Activity home) {
+        View screen = home.getWindow().getDecorView();
+        for (int i = 0; i < STORIES.length; i++) {
+            String words = home.getString(BUBBLES[i]), story = STORIES[i];
+            Screens.waitFor(() -> { View bubble = Screens.find(screen, words); return bubble != null && bubble.getHeight() > 0; }, words);
+            Screens.touch(home, Screens.row(screen, story));
+            ChatActivity chat = Screens.next(ChatActivity.class);
+            Screens.behind(home);
+            TextView title = chat.findViewById(R.id.ivWorkName);
+            Screens.waitFor(() -> story.contentEquals(title.getText()), title.getText());
+            Screens.tap(chat.findViewById(R.id.back));
+            Screens.tap(Screens.dialog(R.id.negativeView).findViewById(R.id.negativeView));
+            Screens.back(chat, home);
+        }
+    }
+
+    /** No bubble is left on the home screen, and a touch on a story gets through to it. */
+    private static void assertTheGuideIsOver(Activity home) {
+        View screen = home.getWindow().getDecorView();
+        Screens.idle();
+        for (int bubble : BUBBLES) assertNull(Screens.find(screen, home.getString(bubble)));
+        Screens.touch(home, Screens.row(screen, "Dragon School"));
+        Screens.waitForText(Screens.next(ChatActivity.class), "Please take a seat by the window.");
+    }
+
     private static Dialog agreement() {
         return Screens.dialogAfter(null);
     }
